Setting the user on the withdraw form has no visible effect. The entry is stored, but nothing is marked as pending and no rebind is scheduled. The bound user also never reaches the views, so handlers attached to the form cannot get back the user the form is showing. Calling setEntry should behave like any other binding change: hasPendingBindings should report it, a rebind should follow, and once bindings run the current user should be readable from the form's root layout tag. A null entry should clear that tag.

Right now setEntry assigns the inherited entry field and returns. It does not touch dirtyFlags and does not call requestRebind. The only code that ever makes dirtyFlags nonzero after construction is invalidateAll, which sets it to 2. hasPendingBindings only checks whether dirtyFlags is nonzero, so after a frame has run executeBindings, a call to setEntry leaves the binding reporting nothing pending. executeBindings itself only zeroes dirtyFlags under the lock, so even a forced rebind would do nothing with the user.

Take a concrete case. The binding is constructed, which calls invalidateAll, so dirtyFlags is 2. A frame runs executeBindings and dirtyFlags becomes 0. Then setEntry(u) is called. Today dirtyFlags stays 0, hasPendingBindings returns false, no rebind is requested, and the user shows up nowhere in the view tree. With the new code, setEntry(u) sets bit 1, so dirtyFlags is 1 and hasPendingBindings returns true. A rebind is requested. The next executeBindings sees bit 1, calls rootLayout.setTag(u), and resets dirtyFlags to 0.

I want the dirty bits to have names instead of a bare 2. I will add two private constants: FLAG_ENTRY (0x1L), set by setEntry, and FLAG_ALL (0x2L), set by invalidateAll. invalidateAll keeps writing the same value it writes today, only through the constant, so construction behaves exactly as before. I leave its comment as it is. The field still starts at -1, which has every bit set, but the constructor calls invalidateAll right away, so that starting value never reaches executeBindings.

In executeBindings I copy dirtyFlags and entry into locals inside the synchronized block, then clear the flags. I touch the view only outside the lock. This is the usual shape for a binding, and it means a concurrent setEntry either lands before the copy and is applied now, or lands after it and leaves its own bit for the next pass. If either FLAG_ENTRY or FLAG_ALL is set, the current entry becomes the tag of rootLayout. The constructor already calls rootLayout.setTag(null), and entry starts out null, so the first invalidateAll pass writes the same null again. Nothing changes at startup.

The root layout tag is the right place for the user. It is the one slot this class owns outright. The other views go to the EditInputBinding constructor, and I do not want to assume how the parent names or uses them. mapBindings reads plain tags only while it runs during construction, and the binding object itself is kept under the keyed tag R.id.dataBinding on root. Writing a plain tag afterwards disturbs neither. Any click handler inside the form can walk up to the root and read the user without holding a reference to the binding.

I considered routing setVariable to setEntry, which the comment in setEntry points at. That needs the generated variable id for entry, and this class does not reference it anywhere, so I would be guessing. Matching on whether the variable is a User would accept the wrong ids. setVariable stays as it is, returning false for every id. I will adjust the comment in setEntry so it still says callers must call setEntry directly, and no longer says setEntry skips the dirty bit and rebind. The header comment, which says executeBindings only clears dirtyFlags and setEntry just stores the user, also becomes false and needs rewriting.

For edge cases: setEntry(null) marks the entry bit too, so the next pass clears the tag rather than leaving a stale user behind. Setting the same user twice schedules a redundant rebind. That is harmless, and it is cheaper than comparing under the lock. requestRebind is called outside the synchronized block, matching invalidateAll. The only caller builds the binding with new WithdrawBinding(component, view), and that path is untouched.

A test should cover four things. After construction and one executeBindings, setEntry(u) makes hasPendingBindings true. After executeBindings runs, the root layout tag is u and hasPendingBindings is false again. setEntry(null) followed by executeBindings leaves the tag null. invalidateAll alone still leaves the tag at whatever entry is currently stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an amount-entry form (an edit text, an icon, labels, a RecyclerView and a
- * Button) passed to EditInputBinding, plus the root ConstraintLayout kept as rootLayout. No view
- * is filled from data here: executeBindings only clears dirtyFlags, and setEntry just stores a
- * User in the inherited field.
+ * Button) passed to EditInputBinding, plus the root ConstraintLayout kept as rootLayout. setEntry
+ * stores a User in the inherited field and schedules a rebind; executeBindings then publishes
+ * that User as the tag of rootLayout so views of the form can read it back.
  */
 package app.databinding;
 
@@ -24,6 +24,10 @@
 public class WithdrawBinding extends EditInputBinding {
 	public static final SparseIntArray viewIdMap;
 	public long dirtyFlags = -1;
+	// Dirty bit set by setEntry when a new User is stored
+	private static final long FLAG_ENTRY = 0x1L;
+	// Dirty bit set by invalidateAll
+	private static final long FLAG_ALL = 0x2L;
 	public final ConstraintLayout rootLayout;
 	
 	// Maps view ids to their slot in the bindings array
@@ -57,8 +61,16 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		User currentEntry;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			currentEntry = entry;
+		}
+		if ((flags & (FLAG_ENTRY | FLAG_ALL)) != 0) {
+			// Publish the bound user on the root layout; null clears it.
+			rootLayout.setTag(currentEntry);
 		}
 	}
 
@@ -76,16 +88,20 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Any nonzero value counts as pending for hasPendingBindings.
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public void setEntry(User entry) {
-		// Only stores the value; it neither sets a dirty bit nor requests a rebind. setVariable
-		// does not route to it, so callers must call setEntry directly.
-		this.entry = entry;
+		// Stores the value, marks it dirty and requests a rebind. setVariable does not route
+		// to it, so callers must call setEntry directly.
+		synchronized (this) {
+			this.entry = entry;
+			dirtyFlags |= FLAG_ENTRY;
+		}
+		requestRebind();
 	}
 
     @Override
